A programme's start and end times can only be read with the random offset already added. Code that needs the exact times that were assigned, for example to display the schedule, has no way to get them. Handing the times from one programme to another also goes wrong, because the shifted value is stored and then shifted again when it is read. Please make the assigned times readable without the offset, and offer a way to carry a programme's schedule over to another one so that only the receiver's own offset applies. Existing reads of both times must keep returning the shifted values.

The `endTime` property stores the assigned text in its backing field, and its getter adds the offset on every read. That works while one object is written once and then read, since the stored text never changes and the offset cannot build up. The same holds for `startTime`, which has its own offset. The limitation is that the getter is the only way out: the backing field is private to the property, so no caller can ask for the text that was assigned.

The missing access becomes an actual wrong result as soon as the times move between two instances. The comment above the body properties says that `copy()` resets them to their defaults, so anyone who copies a programme has to assign the times again. The obvious assignment reads the shifted value from the source and stores it in the target, whose getter then adds its own offset. Take an end time of "1000" on a source with offset 2000 and a target with offset 3000. The source reads "3000", the target stores "3000", and the target reads "6000", although "4000" is the value its own offset should give.

I want two things: the assigned text as a readable value, and one call that moves both times correctly. `scheduledStartTime` and `scheduledEndTime` provide the first, and `copyScheduleFrom` provides the second by assigning the scheduled texts of the other programme through the ordinary setters. In the example, the target now receives "1000" and reads "4000", while its `scheduledEndTime` is "1000". The source still reads "3000".

A switch that turns the offset off would be a smaller change, but it would be mutable state on an object that several parts of the player probably share. One reader that turned it off for display would alter what every other reader gets. Subtracting the offset from the shifted value is not attractive either, because going through a number can change the text: "0100" would come back as "100". Keeping the assigned string avoids both problems.

I also considered storing the text only in the new properties and leaving `startTime` and `endTime` without backing fields. That would avoid holding each string twice, but it would change the fields that a reflective serializer finds. I cannot rule out that programmes are saved that way somewhere, so the existing fields stay and the setters write both places. The new properties have a private setter, so outside code cannot make the two values diverge, and they are marked `@Transient` so that serializers which honour that modifier do not gain new entries. The cost is that an object filled by writing fields directly would have empty scheduled times; whether any code does that still has to be checked.

Non-numeric text needs no special treatment. The getters already return it unchanged, so for such a value the scheduled and the ordinary property agree. A programme whose times were never assigned has an empty string in all four properties. This matters because the channel programme list creates some instances with plain `PlayerProgramme()`, and they keep reading as empty. Passing a programme to its own `copyScheduleFrom` simply assigns the same texts again.

The receiver keeps its own buffers, so source and target can still show different times after the schedule has been carried over. I think that is right, because each offset belongs to an instance and is drawn once for it. The KDoc of the function states this. The file header should mention the unshifted properties, and the remark about `copy()` should point to the new call, since that is where a reader learns that the times are lost.

A test should assign "1000" to both times on a programme with non-zero buffers and check that the scheduled properties return "1000", including after several reads of the shifted ones. It should then carry the schedule to a programme whose buffers are 0 and expect exactly "1000" from `startTime` and `endTime`, which makes the check independent of the random draw. A final case with non-numeric text should confirm that it arrives unchanged.

@@ -2,7 +2,9 @@
  * Holds one programme for the player: constructor fields describe the content, and body properties
  * carry mutable playback, reporting and layout state. When `startTime` or `endTime` is read and
  * its stored text parses as a number, the getter adds a random offset. Each offset is drawn once
- * per instance from `bufferStartTime` or `bufferTime` and scaled by 1000. Equality is by identity.
+ * per instance from `bufferStartTime` or `bufferTime` and scaled by 1000. The text as it was
+ * assigned stays readable through `scheduledStartTime` and `scheduledEndTime`. Equality is by
+ * identity.
  */
 package com.garrora.ai21.bean
 
@@ -47,7 +49,8 @@
 ){
     /**
      * Properties declared in the body are left out of the generated copy(), hashCode(), toString()
-     * and componentN(), so copy() resets them to these defaults.
+     * and componentN(), so copy() resets them to these defaults. Use copyScheduleFrom() to carry
+     * the start and end time over to the copy.
      */
     var cctvProgramType: Int = 0
     var historyPosition: Long = 0
@@ -133,9 +136,21 @@
     }
 
     /**
+     * 未加随机偏移的结束时间
+     * Holds the text last assigned to endTime; only that setter writes it.
+     */
+    @Transient
+    var scheduledEndTime: String = ""
+        private set
+
+    /**
      * 结束时间
      */
     var endTime: String = ""
+    set(value) {
+        field = value
+        scheduledEndTime = value
+    }
     get() {
         // The raw value is kept in the field, so every read adds the same offset once and it never
         // builds up; for example, "1000" with offset 2000 reads as "3000", and non-numeric text is
@@ -149,9 +164,21 @@
 
 
     /**
+     * 未加随机偏移的开始时间
+     * Holds the text last assigned to startTime; only that setter writes it.
+     */
+    @Transient
+    var scheduledStartTime: String = ""
+        private set
+
+    /**
      * 开始时间
      */
     var startTime: String = ""
+    set(value) {
+        field = value
+        scheduledStartTime = value
+    }
     get() {
         val currentTime = field.toLongOrNull()
         if (currentTime != null) {
@@ -160,6 +187,16 @@
         return field
     }
 
+    /**
+     * 复制另一个节目的开始和结束时间
+     * Takes the times without the other programme's offsets, so reading them here adds only this
+     * instance's own offsets. The two programmes can therefore still show different times.
+     */
+    fun copyScheduleFrom(other: PlayerProgramme) {
+        startTime = other.scheduledStartTime
+        endTime = other.scheduledEndTime
+    }
+
     override fun equals(other: Any?): Boolean {
         // Two instances with identical fields are never equal.
         return this===other
